Loading posts by date sends any date string straight to the server, even though only the yyyy-mm form is documented, and searching with an empty or blank term still fires a request. Such input should fail early with a clear error instead of producing a meaningless request.

Both `getPostsByDate` and `searchPosts` are plain Retrofit methods. Whatever the caller passes ends up unchanged in the query string. A date like "2016-5" or "2016/05" therefore becomes `date=2016-5` in the `get_date_posts` request, even though the Javadoc asks for yyyy-mm. An empty search term becomes `search=` in `get_search_results`. The server then answers with something the app cannot really use, or with an unrelated result set. No error ever reaches the subscriber. The interface is the one place that states these format rules, so it is also the natural place to enforce them.

Both methods already return an `rx.Observable`, and the repository simply hands these observables through. I want invalid input to arrive the same way network errors do, as `Observable.error(new IllegalArgumentException(...))`, and not as an exception thrown synchronously on the caller's thread. To do that without touching the repository, the Retrofit-annotated calls move to `requestPostsByDate` and `requestSearchResults`. The public names become default methods that validate and then delegate. Call sites keep the same names and signatures. One thing still has to be checked: the Retrofit version and platform in use must support default interface methods, which is probably the case.

For the date I accept only four digits, a dash and a month from 01 to 12, and I treat null as invalid. For the search term I reject null and strings that are empty after trimming. Valid input is passed on unchanged, and I do not normalise it. The page number is left alone because nothing in these lines defines its valid range.

Four examples show the difference. Today, `getPostsByDate("2016-5", 1)` performs a request with `date=2016-5`. Afterwards it emits an `IllegalArgumentException` and performs no request. `getPostsByDate("2016-05", 2)` behaves exactly as before. `searchPosts("  ", 1)` stops requesting `search=  ` and emits an error instead, while `searchPosts("pasta,salat", 1)` still requests as before. Tests should pin down invalid months such as "2016-13", null dates and blank search terms, and should confirm that valid input reaches the request methods.

@@ -45,7 +45,19 @@
      */
     @GET("get_date_posts/?dev=0&include=title,excerpt,content,thumbnail,attachments,type," +
             "comments,url&json_unescaped_unicode=1&count=15")
-    Observable<Posts> getPostsByDate(@Query("date") String date, @Query("page") int page);
+    Observable<Posts> requestPostsByDate(@Query("date") String date, @Query("page") int page);
+
+    /**
+     * Same as {@link #requestPostsByDate(String, int)}, but emits an
+     * {@link IllegalArgumentException} if the date is not in the format yyyy-mm.
+     */
+    default Observable<Posts> getPostsByDate(String date, int page) {
+        if (date == null || !date.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            return Observable.error(new IllegalArgumentException(
+                    "The date has to be in the format yyyy-mm: " + date));
+        }
+        return requestPostsByDate(date, page);
+    }
 
     /**
      * Get a post with a specific id.
@@ -62,7 +74,18 @@
      */
     @GET("get_search_results/?dev=0&include=title,excerpt,content,thumbnail,attachments,type," +
             "comments,url&json_unescaped_unicode=1&count=15")
-    Observable<Posts> searchPosts(@Query("search") String search, @Query("page") int page);
+    Observable<Posts> requestSearchResults(@Query("search") String search, @Query("page") int page);
+
+    /**
+     * Same as {@link #requestSearchResults(String, int)}, but emits an
+     * {@link IllegalArgumentException} if the search term is empty.
+     */
+    default Observable<Posts> searchPosts(String search, int page) {
+        if (search == null || search.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("The search term is empty."));
+        }
+        return requestSearchResults(search, page);
+    }
 
     /**
      * Get the page with a specific slug.
